During a search that matches many files, every match puts its own task on the event dispatch thread, and the queue keeps every label after it is listed. Keep that thread responsive and the queue small, with all matches still listed in order.

In toolkit mode 2, `addResult` enqueues the normalized path and calls `SwingUtilities.invokeLater` for every match. Each `run` then adds just one entry, the one at `index`, and moves on. Matches can arrive faster than the event thread handles them, so a broad pattern fills the event queue with tiny tasks that compete with painting and clicks. `pending` never shrinks either: it holds every label until `reset` replaces the vector.

I want one posted run to take everything that is waiting. `enqueue` can report whether its label is the first in an empty queue, and only that label needs to post a run. `run` swaps `pending` for a fresh vector and adds the whole batch. The check and the swap have to be atomic with respect to each other, so `enqueue`, `reset` and the swap share the helper's lock. `addEntry` stays outside the lock so the search never waits on list work. A timer could also batch the matches, but it would delay them; here a label goes in no later than it would with its own run. `index` has no purpose once a batch is taken whole, so it goes.

Suppose `/a/x`, `/a/y` and `/a/z` arrive before the event thread gets a turn. Today that means three posted runs, and the vector still holds three strings with `index` at 3. With batching, `/a/x` posts one run, the other two post nothing, and that run adds all three in order and leaves an empty queue. If matches arrive slowly, each still posts its own run, so nothing is lost there.

Reset matters too. If `/a/x` is queued and `reset` comes before its run, `elementAt(0)` on the empty vector throws today; the leftover run will simply find an empty batch. A new search's first label posts its own run regardless, and whichever run comes first takes it. If `invokeLater` itself ever threw, the label would stay queued and hold back later posts until a reset, but I don't expect that from a plain post to the event queue. A test should pin down order, one post per burst, a fresh post after a drain, and a harmless run after a reset.

@@ -381,8 +381,9 @@
         if(ZeroGToolkit.getToolkitType() == 2)
             try
             {
-                addToListHelper.enqueue(ZeroGFileUtil.normalizePath(s));
-                SwingUtilities.invokeLater(addToListHelper);
+                // A run that is already posted will pick this entry up as well.
+                if(addToListHelper.enqueue(ZeroGFileUtil.normalizePath(s)))
+                    SwingUtilities.invokeLater(addToListHelper);
             }
             catch(Exception exception)
             {
@@ -753,31 +754,39 @@
 
         public ZeroGList list;
         /**
-         * Labels waiting for the event thread; index points at the next one run will add, so each
-         * invokeLater is paired with one enqueue.
+         * Labels waiting for the event thread; each run takes all of them at once.
          */
         public Vector pending;
-        public int index;
-
-        public void enqueue(String label)
+
+        /**
+         * Returns true when the queue was empty, in which case the caller must post a run.
+         */
+        public synchronized boolean enqueue(String label)
         {
             pending.addElement(label);
+            return pending.size() == 1;
         }
 
         /**
-         * Starts a new queue at index zero; buildSearchUI calls it whenever it clears the live
+         * Starts a new, empty queue; buildSearchUI calls it whenever it clears the live
          * list.
          */
-        public void reset()
+        public synchronized void reset()
         {
             pending = new Vector();
-            index = 0;
         }
 
         public void run()
         {
-            // Adds one entry per run, in the order they were enqueued.
-            list.addEntry(pending.elementAt(index++));
+            // Adds all waiting entries, in the order they were enqueued.
+            Vector batch;
+            synchronized(this)
+            {
+                batch = pending;
+                pending = new Vector();
+            }
+            for(int i = 0; i < batch.size(); i++)
+                list.addEntry(batch.elementAt(i));
         }
 
         public AddToListHelper(ZeroGList gklist)
